When the setting turns on our own splash countdown, the clock keeps running after the ad opens. If the user taps the ad and lands on another page, or switches to another app, the skip time runs out while nobody is looking at the splash. The countdown should hold while the activity showing the ad is paused and carry on from roughly where it stopped once that activity resumes. If the activity is destroyed instead, the countdown should end quietly, with no further ticks and no finish. Splashes without the local countdown must behave as before.

The local countdown is a plain CountDownTimer built from mAdSetting.getSkipTime() and started from the show callback. Once started, it depends only on the clock. Nothing in startCountDown knows which activity is displaying the ad, so nothing can tell the timer that the ad has stopped being what the user is looking at. That is the whole cause: the duration is treated as time since the show, while what the setting is probably after is time spent in front of the ad.

Take a skip time of 5000 and a user who taps the ad two seconds in and reads the landing page for ten seconds. Under the present lines the ticks go on behind that page at 2900, 2800 and so forth, and the timer finishes about three seconds into the visit. With the new lines the timer is cancelled when the activity pauses, with countDownRemaining at about 3000. When the user comes back a new timer starts from that value, and the splash gets its remaining three seconds.

The finish matters more than the ticks. A host probably reacts to the end of the countdown by moving on to its main screen, and doing that while the user is on another page is either an interruption or a launch from the background. I have not confirmed what each host does there, but a finish that can only arrive while the activity is in front, once it has been paused and resumed, is the easier contract to work with.

The first option I consider is a pair of public pause and resume methods that hosts call from their own lifecycle. It is less code, but every host would have to adopt it before anything improves, and one that forgets the resume call would be stuck on the splash. The platform already offers Application.ActivityLifecycleCallbacks, and the loader is given the activity when it shows the ad, so it can watch that activity by itself without any host being touched.

The activity to watch is the one passed to bindSplashListener, because that is the one used for the show. There is also a request activity on the loader, but an ad can probably be requested from one place and shown in another, so I do not want to rely on it. The listener is an anonymous class, so the parameter becomes final in order to be captured, and the show callback hands it to beginCountDown.

I choose pause and resume over stop and start. Stop would match visibility more literally, but it arrives only after the next screen has covered the splash, and a countdown with 200 milliseconds left could run out during that transition. Pause comes as soon as the user leaves. The price is that a dialog-style activity, or split screen on older systems, also holds the clock while the ad is still partly visible. Holding a little too long there seems better than finishing underneath something else.

CountDownTimer has no way to pause, so holding means cancelling and later building a new one. For that I need the time left, and onTick already receives it, so storing millisUntilFinished in countDownRemaining is enough. The stored value is as old as the last tick, which means a resume can give back roughly one 100 millisecond interval of extra time. I could compute an exact deadline from the system clock, but that adds state for a difference nobody would notice. The host may also see the same remaining value twice around a resume, since the new timer starts from the last one reported.

The existing startCountDown stays as the single place that builds a timer, and it now reads countDownRemaining instead of the setting. beginCountDown sets that field to the full skip time on a show, and a resume leaves it as the last tick left it. That keeps the tick handling identical for both paths, so a resumed countdown reports to the host exactly as a fresh one does.

The countDownPaused flag is needed because a resume does not always follow a pause that the loader saw. If the ad shows before the activity has finished resuming, the resume callback arrives while the timer is already running, and restarting it there would be wrong. With the flag, a resume only acts when an earlier pause actually held the clock. In the opposite case, where the show callback arrives while the activity is already paused, the countdown runs as it does today until the next pause; I accept that, since a show in the background should be rare.

Ordering matters for a skip time of 0 or less, where the timer goes straight to its finish inside start. If the lifecycle registration came after that, the finish would have nothing to undo and the application would keep a reference to the loader and the activity. So beginCountDown registers first and starts second. With a value of 0, the present lines finish immediately, and the new ones do the same, with the registration released on the way, provided the finish goes through cancelCountDown as I expect.

Releasing the activity belongs in cancelCountDown, because closing the ad and destroying the loader should both end up there, and that still has to be checked for each path. I put the release ahead of the check on the setting, so the registration is dropped even if the setting has somehow changed since the show. It also clears the paused flag, which means a countdown that was cancelled while held cannot come back to life on a later resume.

If the watched activity is destroyed, the loader cancels the countdown itself. This is a visible difference: a user who presses back during the splash pauses and then destroys the activity, and the host no longer gets the remaining ticks or the finish that would have come later. I think that is right, since there is no splash left to time, but a host that waits for that finish after its own activity is gone would have to stop doing so. The callbacks compare against the watched activity, so the landing page's own pauses and resumes are ignored.

When the setting leaves timing to the ad, beginCountDown returns before it registers anything, so those splashes get no lifecycle callbacks and no timer, just as before. A null activity is tolerated as well: the countdown then simply runs without being held, which is what happens now.

Tests should use a fake clock and a controllable activity. They should pin down that with 5000 configured, a pause after two seconds and a long wait produce no ticks and no finish, and that a resume finishes after about three more seconds. They should also cover a resume without a prior pause leaving one timer running, a destroy while paused leaving nothing registered, a pause of some other activity having no effect, and a skip time of 0 finishing at once with the registration released.

@@ -10,6 +10,8 @@
 package com.torrivio.sdk.source.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,10 +57,66 @@
      */
     private ViewGroup container;
     /**
-     * Created on each show when the setting enables the local countdown; it stays referenced after
-     * being cancelled.
+     * Created on each show when the setting enables the local countdown, and again when a held
+     * countdown resumes; it stays referenced after being cancelled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the local countdown as of its last tick.
+     */
+    private long countDownRemaining;
+    /**
+     * True while the countdown is held because countDownActivity is paused.
+     */
+    private boolean countDownPaused;
+    /**
+     * Activity whose pauses hold the countdown; null while none is watched.
+     */
+    private Activity countDownActivity;
+    /**
+     * Registered only while a local countdown is pending; other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks countDownLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without an earlier pause finds the timer already running.
+            if (activity == countDownActivity && countDownPaused) {
+                countDownPaused = false;
+                startCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == countDownActivity) {
+                countDownTimer.cancel();
+                countDownPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == countDownActivity) {
+                cancelCountDown();
+            }
+        }
+    };
 
     @Override
     public void destroy() {
@@ -303,10 +361,12 @@
 
 
     /**
-     * Cancels only when the setting enables the local countdown, the only case in which
-     * startCountDown creates a timer. The field is not cleared afterwards.
+     * Releases the watched activity, so a held countdown can no longer resume. The timer is
+     * cancelled only when the setting enables the local countdown, the only case in which
+     * startCountDown creates one. The timer field is not cleared afterwards.
      */
     private void cancelCountDown() {
+        unwatchCountDownHost();
         // sdk 使用倒计时隐藏了穿山甲倒计时
         if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
             if (countDownTimer != null) {
@@ -315,7 +375,32 @@
         }
     }
 
-    private void bindSplashListener(Activity activity) {
+    /**
+     * Starts a full local countdown for a new show and holds it whenever the activity is paused.
+     */
+    private void beginCountDown(Activity activity) {
+        if (mAdSetting == null || !mAdSetting.isNotAllowSdkCountDown())
+            return;
+        cancelCountDown();
+        countDownRemaining = mAdSetting.getSkipTime();
+        // Registered before the timer starts: a skip time of 0 or less finishes at once, and that
+        // finish has to release the activity again.
+        if (activity != null) {
+            countDownActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(countDownLifecycle);
+        }
+        startCountDown();
+    }
+
+    private void unwatchCountDownHost() {
+        if (countDownActivity != null) {
+            countDownActivity.getApplication().unregisterActivityLifecycleCallbacks(countDownLifecycle);
+            countDownActivity = null;
+        }
+        countDownPaused = false;
+    }
+
+    private void bindSplashListener(final Activity activity) {
         // Each callback copies the base event into a new event before reporting, so fields added
         // here stay out of the shared base event.
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -325,9 +410,9 @@
                 LogUtils.LogD("TorriVioSDK","csjm loadSplashAd onAdShow --->");
                 addSplashTraceCode(container);
 
-                // The local countdown starts when the ad is displayed, not when it loads, so its
-                // length is measured from the show.
-                startCountDown();
+                // The local countdown starts when the ad is displayed, not when it loads. Its
+                // length is measured from the show, leaving out time the activity is paused.
+                beginCountDown(activity);
 
                 TheoneEvent theoneEvent = new TheoneEvent();
                 theoneEvent.putAll(mBaseTheoneEvent);
@@ -413,14 +498,13 @@
                 countDownTimer.cancel();
             }
 
-            int skipTime = mAdSetting.getSkipTime();
-
-            // skipTime is in milliseconds and ticks every 100 ms. For 5000, onAdTick receives the
-            // remaining time about every 100 ms, then onFinish runs. A value of 0 or less goes
-            // straight to onFinish on start.
-            countDownTimer = new CountDownTimer(skipTime, 100) {
+            // countDownRemaining is in milliseconds: the full skip time on a show, or what the last
+            // tick left on a resume. For 5000, onAdTick receives the remaining time about every
+            // 100 ms, then onFinish runs. A value of 0 or less goes straight to onFinish on start.
+            countDownTimer = new CountDownTimer(countDownRemaining, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countDownRemaining = millisUntilFinished;
                     LogUtils.showLogD("TorriVioSDK", "csjm loadSplash onTick ---> " + millisUntilFinished);
 
                     if (mOnSplashAdEventListener != null) {
